On the confirm-order screen the folded goods list always shows exactly one goods row, and that number cannot be changed. For orders with a few items, the screen this adapter drives should be able to keep two or three rows visible before the user expands the list, while still folding long orders. Callers also need a way to tell whether folding actually hides anything, so they can decide whether the expand toggle is worth offering. Existing screens that set nothing must behave exactly as they do now: one row when folded, every row when unfolded.

Today the folded state is fixed inside getItemCount. The nested conditional returns 0 for a null list and 2 for an empty list. Otherwise it returns datas.size() + 2 when mQhConfirmOrderVM.isUnfolded is true, and a hard-coded 3 when it is false. That 3 is the header, one goods row and the footer. getItemViewType derives everything from getItemCount: position 0 is the header, the last position is the footer, and everything between is goods. Because of that, the constant 3 is the only thing deciding how many goods rows a folded list shows.

The header's fold toggle on tvTotalGoodsNumber flips isUnfolded and calls notifyDataSetChanged. Its comment states the consequence plainly: with 5 goods the list has 3 items folded and 7 unfolded. No setting exists between "one row" and "all rows", and nothing is exposed that the owning screen could adjust. The screen builds the adapter with an empty list and later calls updateGoodsInfo. So the natural place for an option like this is a setter on the adapter, called alongside showIntegral, showBlcard and the other setters the screen already uses.

I want a stored folded row count, one by default, and getItemCount should use it instead of the literal. The folded count becomes min(datas.size(), foldedGoodsCount) + 2. The min keeps short lists correct. With one good and a folded count of 3 the result is 1 + 2 = 3, and getItemViewType still gives header, one goods row and footer, never a goods position past the end of datas. That matters because initGoodsViewHolder reads datas.get(position - 1) without a bounds check.

The default has to reproduce today's numbers exactly. Today's rule for a non-empty list, folded, is 3. The new rule with foldedGoodsCount = 1 is min(size, 1) + 2, and for any size of at least 1 that is 1 + 2 = 3. The unfolded branch stays datas.size() + 2, and the null and empty branches stay untouched. A screen that never calls the new setter therefore sees the same item counts and the same view types at every position.

I am putting the choice of visible rows in a small private helper, getVisibleGoodsCount, rather than growing the nested ternary by another level. The existing expression already packs three decisions into one line. The helper also gives a single place to read when someone later asks how many goods rows are on screen. getItemCount keeps its null and empty checks in front, so the helper's own null check is only a safeguard for any future caller and changes nothing today.

For the public surface I need a setter and a getter for the count, plus a check for whether folding hides anything. The setter clamps values below 1 up to 1. A folded count of 0 would look tempting as "collapse everything", but it would turn position 1 into the footer while isUnfolded is false. The header's fold text would then sit above an empty list, which is different from what the existing comments promise: the first goods row is always present. Clamping keeps that promise without throwing at a caller for a harmless value. I considered an exception for negative input. But the show and ECP setters in this adapter are all tolerant store-then-apply methods, and an exception would be the odd one out.

The setter refreshes the list only when it can change what is on screen. If the new count equals the stored one, nothing happens. If the list is currently unfolded, the item count is datas.size() + 2 regardless of the folded count, so the stored value is enough and the next toggle picks it up through the notifyDataSetChanged the fold click already makes. If the list is folded, the item count may change, and the setter calls notifyDataSetChanged. That matches how the fold click and updateGoodsInfo refresh, so I am not introducing a finer-grained notification style the rest of the adapter does not use.

The other approach the code suggests is to make the count a constructor parameter. The screen constructs the adapter with three arguments, and changing or overloading the constructor just for this would touch the one construction site without need. A setter also allows the count to change later, for example after updateGoodsInfo delivers a different number of goods. The show* methods already set the pattern of configuring the adapter after construction, so a setter fits what is there.

The question "does folding hide anything" is answered by hasFoldedGoods. It is true only when datas is non-null and datas.size() > foldedGoodsCount. I deliberately do not change the fold click itself. Today the click toggles isUnfolded even when there is only one good, and the header layout probably binds to isUnfolded for its own text or arrow. Silently ignoring the click for short lists would change behaviour the layout may rely on. Giving the screen the information and letting it decide is the smaller, safer step.

Some comments become stale with the new rule and need mending. The class header comment should mention that a folded list shows the first few goods rows, one by default. The fold click comment keeps its 5-goods example, now tied to the default, and gains the case of a folded count of 2. The getItemCount comment currently says folded gives 3 with only the first goods row, and it must describe the new bound instead. The comment on getItemViewType stays true as written, because it only talks about header, footer and the empty case. The javadoc on initGoodsViewHolder also stays true: position 1 is still the first goods row, and its divider is still hidden.

Take five goods and the default count. Folded, the present lines give 3 and the new lines give min(5, 1) + 2 = 3. Position 1 is goods mapped to datas index 0, and position 2 is the footer. Unfolded, both give 7. Now call setFoldedGoodsCount(2) while folded. The present code has no such option and would keep showing 3 items. The new code stores 2, calls notifyDataSetChanged, and getItemCount returns min(5, 2) + 2 = 4. Positions 1 and 2 are goods at datas indices 0 and 1, position 3 is the footer, and hasFoldedGoods returns true because 5 > 2.

For a second example, take two goods and setFoldedGoodsCount(3). Folded, getItemCount is min(2, 3) + 2 = 4, which equals the unfolded count of 2 + 2. Toggling makes no visible difference, and hasFoldedGoods correctly reports false because 2 is not greater than 3. setFoldedGoodsCount(0) or any negative value stores 1, so the list behaves exactly like the default. Calling it again with the same effective value returns early without a refresh.

A test should pin down a few points. Before anything is set, getItemCount must match today's values: 0 for a null list, 2 for an empty list, 3 folded and size + 2 unfolded. With a count of 2 and five goods, the folded count must be 4, and getItemViewType must return goods for positions 1 and 2 and footer for position 3. A count larger than the list must not produce a goods position whose index reaches datas.size(). Clamping should be checked: setting 0 must make getFoldedGoodsCount return 1. The notification rule should be checked too, a refresh while folded and none while unfolded or when the value is unchanged. Finally, hasFoldedGoods should be checked on both sides of the boundary, where size equal to the count gives false and size one greater gives true.

Only Math.min and Math.max from java.lang are needed beyond what the adapter already uses, so no new import is required. No existing public name changes. The constant for the default is public so the screen can refer to it when restoring the initial behaviour, and every call the screen makes today compiles and returns the same results as before.

@@ -5,7 +5,9 @@
  * payment rows after the header is bound. VM callbacks are registered once, guarded by
  * vmCallbacksAdded. Checkbox changes go to the VM's money linkage helper, and row clicks go to
  * optional callback interfaces set through the setters. The show flags are stored, so a value set
- * before the header is bound still takes effect when it binds.
+ * before the header is bound still takes effect when it binds. While the VM reports the list as
+ * folded, only the first few goods rows are shown: one by default, or the number set through
+ * setFoldedGoodsCount.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -49,6 +51,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_GOODS = 2;
+
+    /**
+     * Number of goods rows kept visible while the list is folded, unless changed through
+     * setFoldedGoodsCount.
+     */
+    public static final int DEFAULT_FOLDED_GOODS_COUNT = 1;
+
+    /**
+     * Goods rows shown while folded; always at least 1, so the first goods row is never hidden.
+     */
+    private int foldedGoodsCount = DEFAULT_FOLDED_GOODS_COUNT;
 
     private ClickFreeDelicveryCallback clickFreeDelicveryCallback;
     private ClickChooseAddressCallback clickChooseAddressCallback;
@@ -252,7 +265,8 @@
                 @Override
                 public void onSingleClick(View v) {
                     // getItemCount depends on isUnfolded, so a full refresh follows the toggle.
-                    // With 5 goods the list has 3 items when folded and 7 when unfolded.
+                    // With 5 goods and the default folded count the list has 3 items when folded
+                    // and 7 when unfolded; with a folded count of 2 it has 4 when folded.
                     boolean isUnfolded = mQhConfirmOrderVM.isUnfolded.get();
                     mQhConfirmOrderVM.isUnfolded.set(!isUnfolded);
                     notifyDataSetChanged();
@@ -475,8 +489,20 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 items and an empty list gives 2 (header and footer). Unfolded gives
-        // size+2. Folded gives 3: the header, only the first goods row, and the footer.
-        return datas == null ? 0 : datas.size() == 0 ? 2 : mQhConfirmOrderVM.isUnfolded.get() ? datas.size() + 2 : 3;
+        // size+2. Folded gives the header, at most foldedGoodsCount goods rows and the footer, so
+        // with the default of 1 it gives 3.
+        return datas == null ? 0 : datas.size() == 0 ? 2 : getVisibleGoodsCount() + 2;
+    }
+
+    /**
+     * Goods rows currently on screen: all of them when unfolded, otherwise the first
+     * foldedGoodsCount, or fewer if the list is shorter.
+     */
+    private int getVisibleGoodsCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return mQhConfirmOrderVM.isUnfolded.get() ? datas.size() : Math.min(datas.size(), foldedGoodsCount);
     }
 
     @Override
@@ -535,6 +561,34 @@
     }
 
     /**
+     * Sets how many goods rows stay visible while the list is folded. Values below 1 are treated
+     * as 1, so the first goods row is always shown. The list is refreshed only while it is folded,
+     * because the unfolded item count does not depend on this value.
+     */
+    public void setFoldedGoodsCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == foldedGoodsCount) {
+            return;
+        }
+        foldedGoodsCount = newCount;
+        if (!mQhConfirmOrderVM.isUnfolded.get()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFoldedGoodsCount() {
+        return foldedGoodsCount;
+    }
+
+    /**
+     * True when folding actually hides goods rows, that is when there are more goods than the
+     * folded count. Callers can use it to decide whether the fold toggle is worth offering.
+     */
+    public boolean hasFoldedGoods() {
+        return datas != null && datas.size() > foldedGoodsCount;
+    }
+
+    /**
      * All callbacks are optional; each click handler checks for null before calling.
      */
     public void setClickFreeDelicveryCallback(ClickFreeDelicveryCallback clickFreeDelicveryCallback) {
